Callers can ask whether a registered station track lies below a position, but not where it is. A detector that wants the track position has to repeat the downward search itself. Expose the found position, nearest first, without changing the existing yes/no check.

Today `hasRegisteredTrackBelow` walks straight down from `samplePos`, one block at a time for `dy` from 1 to `maxDepth`. For each block that `CompatibleTracks.isCompatibleTrack` accepts, it runs `isBoundRegisteredTrack`, which is a radius-16 station scan. It stops at the first hit, but it only reports `true`. The position it already found is thrown away. The registered-track detector probably tracks its own `trackBelow` and then calls `isBoundRegisteredTrack` on it separately. That is a second, parallel way of answering a question this class already answers in its loop.

I want a lookup that returns the position of the nearest registered track below, or null when there is none. `hasRegisteredTrackBelow` then becomes a thin wrapper that checks for non-null. I prefer this to keeping two copies of the loop, which could drift apart on depth bounds or on the compatibility test. I also prefer it to making the boolean method return a position, because existing callers assign it to a `boolean`. The new method keeps the same null guards and the same top-down order, so the first match is the shallowest one.

On edge cases: a null `level` or `samplePos` gives null from the lookup and therefore `false` from the boolean method, as before. A `maxDepth` below 1 skips the loop entirely, so the result is null or `false`, also unchanged. I call `immutable()` on the result so that a mutable sample position cannot leak a mutable key to callers who may store it. The doc comment keeps the note that every candidate costs a radius-16 scan, since that stays true.

As an example, take a sample at y=70 with `maxDepth` 5. Suppose registered tracks sit at y=68 and y=66 in the same column. Today `hasRegisteredTrackBelow` returns `true`. With the lookup it returns the position at y=68, the shallower one, and the boolean method still returns `true`. With only an unbound compatible track at y=67, both return null or `false`. A test should pin down nearest-first ordering and that `hasRegisteredTrackBelow` agrees with the lookup.

@@ -26,17 +26,7 @@
      * radius 16.
      */
     public static boolean hasRegisteredTrackBelow(Level level, BlockPos samplePos, int maxDepth) {
-        if (level == null || samplePos == null) {
-            return false;
-        }
-        for (int dy = 1; dy <= maxDepth; dy++) {
-            BlockPos trackPos = samplePos.below(dy);
-            if (CompatibleTracks.isCompatibleTrack(level.getBlockState(trackPos))
-                    && isBoundRegisteredTrack(level, trackPos)) {
-                return true;
-            }
-        }
-        return false;
+        return findRegisteredTrackBelow(level, samplePos, maxDepth) != null;
     }
 
     /** Track directly beneath {@code samplePos}, within {@code maxDepth} blocks. */
@@ -56,6 +46,25 @@
         // A track is bound only if a named station found by the radius-16 scan claims exactly this
         // position.
         return collectBoundTracksNear(level, trackPos, STATION_SEARCH_RADIUS).contains(trackPos);
+    }
+
+    /**
+     * Nearest registered track straight down 1..maxDepth blocks, or null if there is none. Each
+     * track candidate triggers a station scan of radius 16.
+     */
+    @Nullable
+    public static BlockPos findRegisteredTrackBelow(Level level, BlockPos samplePos, int maxDepth) {
+        if (level == null || samplePos == null) {
+            return null;
+        }
+        for (int dy = 1; dy <= maxDepth; dy++) {
+            BlockPos trackPos = samplePos.below(dy);
+            if (CompatibleTracks.isCompatibleTrack(level.getBlockState(trackPos))
+                    && isBoundRegisteredTrack(level, trackPos)) {
+                return trackPos.immutable();
+            }
+        }
+        return null;
     }
 
     /**
